In signup step two we record when a user taps to upload a GST, PAN card or FSSAI document, and when that upload succeeds, but there is no way to record that it failed. In the analytics, a tap with no success could mean a rejected file, a network problem or a user who simply gave up. Screens should be able to report a failed upload for each of the three documents, with the same document value as the existing events and a short reason from a fixed set. The reason should be optional for callers. Existing events must stay exactly as they are.

The step two tracking methods come in pairs. For each document there is a tap method that sends `hp_login_signup_s02_upload_tap` and a success method that sends `hp_login_signup_s02_upload_succ`. Both put the document type under the key `document`, with the value `gst`, `pan_card` or `fssai`. Nothing covers the third outcome, where the user picks a document and it does not get uploaded.

That gap makes the funnel hard to read. Suppose a user taps the GST upload and the file turns out to be too big. Under the present lines the tap sends `hp_login_signup_s02_upload_tap` with `document` set to `gst`, and then there is no method for the screen to call. A user who taps, changes their mind and closes the file picker leaves exactly the same trace. The difference between taps and successes therefore mixes technical failures with ordinary hesitation, and the two call for very different responses.

I want one new event name that follows the existing naming, `hp_login_signup_s02_upload_fail`, and one public method per document. The existing KDoc says that the upload events share a name and differ only in the `document` value. If failures keep that shape, a report that already groups taps and successes by document can group failures in the same way. The only difference is an extra `reason` property, so that KDoc needs a sentence about it.

I considered a single public method that takes the document as a string argument. It would be shorter, but every upload method here is named after its document and takes no document argument. A free string would also let a caller send `pan` where the other events send `pan_card`. Three named methods, `trackSignupS02GstUploadFailure`, `trackSignupS02PanUploadFailure` and `trackSignupS02FssaiUploadFailure`, keep those values inside this class, where they already live.

For the reason I prefer an enum to a string. A string parameter invites callers to pass an exception message or a server response, which produces countless distinct values that cannot be grouped. Such text may also contain a file name or other details that do not belong in analytics. `UploadFailureReason` offers five constants: `FILE_TOO_LARGE`, `UNSUPPORTED_FILE`, `NETWORK`, `REJECTED` and `UNKNOWN`. Each constant has an explicit `value`, and only that value is sent, so renaming a constant later does not change the recorded data.

The parameter defaults to `UNKNOWN`, so a screen that only learns that the upload did not work can still report it. I would rather send `unknown` than omit the property, because every failure event then has the same two keys. A missing key would leave open whether the cause was unknown or the caller forgot about it. It also avoids a nullable parameter and a branch that builds two different maps.

With the new lines, the oversized GST file leads the screen to call `trackSignupS02GstUploadFailure` with `FILE_TOO_LARGE`. That sends `hp_login_signup_s02_upload_fail` with `document` set to `gst` and `reason` set to `file_too_large`. A PAN card failure reported without an argument sends the same event name with `document` set to `pan_card` and `reason` set to `unknown`. The user who closes the picker still leaves only the tap, which is now distinguishable from a failure.

The three methods delegate to one private function, `trackUploadFailure`, which holds the event name and both property keys. The tap and success methods repeat their event name in each call, and with a single property that is tolerable. With two properties and an enum to unwrap, three copies would be easier to get subtly wrong. I leave the existing tap and success methods alone, since rewriting them would add risk without serving this purpose. The private function goes through `cleverTapTracking`, so the comment saying that every tracking method passes through there remains true.

The main ambiguity is what counts as a failure. If one screen reports a closed picker as a failure and another does not, the numbers lose their meaning. I therefore state in the KDoc of the GST method that the event is for a chosen document that did not get uploaded, and that closing the picker without choosing a file is not a failure. A file turned away before any request is sent does count, which is why there are constants for size and type alongside the network and server ones. A retry that fails again is a separate failure and sends a separate event; I do no deduplication here.

Existing callers are not affected. The tap and success methods keep their signatures, names and properties, and the new methods are purely additional. I know that the step one and step three screens already call their own tracking methods on the view model, so the step two screen probably follows the same pattern. Its upload error handling still has to be checked and connected to the new methods, because until it calls them no failure event is sent. That work belongs in the screen, which knows why the upload ended.

The header comment needs a small correction too. It says that tracking methods forward a fixed event name and, for uploads, a document type. Once failures carry a reason, that description is incomplete, so I extend it. The rest of that comment, about the walkthrough fetch, keeps its meaning and is only rewrapped.

A test should pin down the exact payloads, since a misspelled key or value compiles without complaint and only shows up later as missing data. For each of the three methods it should check the event name, the `document` value and the `reason` value, once with an explicit constant and once with the default. It is also worth asserting the `value` string of all five constants, because recorded data will depend on them. A check that the tap and success events still carry only `document` would guard the promise that they do not change.

@@ -1,10 +1,10 @@
 /*
  * Provides the onboarding, signup and signin screens with analytics calls and the walkthrough
  * content. It registers AuthenticationRepository and BranchIoSession with the base class. Each
- * tracking method forwards a fixed event name, and for uploads a document type, to
- * trackCleverTapEvent. getWalkThroughData fetches in viewModelScope and publishes the inner
- * response to the event that getWalkThroughLiveData exposes. Observers must attach to that event
- * to receive the result.
+ * tracking method forwards a fixed event name to trackCleverTapEvent; upload events add a document
+ * type, and upload failures add a reason too. getWalkThroughData fetches in viewModelScope and
+ * publishes the inner response to the event that getWalkThroughLiveData exposes. Observers must
+ * attach to that event to receive the result.
  */
 package app.login
 
@@ -32,6 +32,28 @@
      */
     private val walkThroughData = SingleLiveEvent<WalkthroughResponse>()
 
+    /**
+     * Why a document upload in signup step two failed. Only value is sent, so renaming a constant
+     * does not change the recorded data. The set is fixed so that error messages and file names
+     * stay out of analytics.
+     */
+    enum class UploadFailureReason(val value: String) {
+        /** The chosen file is too big to upload. */
+        FILE_TOO_LARGE("file_too_large"),
+
+        /** The chosen file is not of an accepted type. */
+        UNSUPPORTED_FILE("unsupported_file"),
+
+        /** The request did not reach the server or got no answer. */
+        NETWORK("network"),
+
+        /** The server answered and refused the document. */
+        REJECTED("rejected"),
+
+        /** The caller cannot tell the cause. */
+        UNKNOWN("unknown")
+    }
+
     fun trackOnboardingShown() {
         cleverTapTracking("hp_onboarding_shown")
     }
@@ -66,7 +88,8 @@
 
     /**
      * The three upload-tap events share one name and differ only in the "document" value (gst,
-     * pan_card or fssai); the success events follow the same pattern.
+     * pan_card or fssai); the success events follow the same pattern. The failure events do too,
+     * but also carry a "reason" value.
      */
     fun trackSignupS02GstUploadTap() {
         cleverTapTracking("hp_login_signup_s02_upload_tap", hashMapOf<String, Any>("document" to "gst"))
@@ -76,6 +99,15 @@
         cleverTapTracking("hp_login_signup_s02_upload_succ", hashMapOf<String, Any>("document" to "gst"))
     }
 
+    /**
+     * Call when a chosen GST document did not get uploaded, whether it was turned away before the
+     * request or the request failed. Closing the file picker without choosing a file is not a
+     * failure. Leave reason out when the cause is not known.
+     */
+    fun trackSignupS02GstUploadFailure(reason: UploadFailureReason = UploadFailureReason.UNKNOWN) {
+        trackUploadFailure("gst", reason)
+    }
+
     fun trackSignupS02PanUploadTap() {
         cleverTapTracking("hp_login_signup_s02_upload_tap", hashMapOf<String, Any>("document" to "pan_card"))
     }
@@ -84,6 +116,13 @@
         cleverTapTracking("hp_login_signup_s02_upload_succ", hashMapOf<String, Any>("document" to "pan_card"))
     }
 
+    /**
+     * Same rules as trackSignupS02GstUploadFailure, for the PAN card.
+     */
+    fun trackSignupS02PanUploadFailure(reason: UploadFailureReason = UploadFailureReason.UNKNOWN) {
+        trackUploadFailure("pan_card", reason)
+    }
+
     fun trackSignupS02FssaiUploadTap() {
         cleverTapTracking("hp_login_signup_s02_upload_tap", hashMapOf<String, Any>("document" to "fssai"))
     }
@@ -92,6 +131,13 @@
         cleverTapTracking("hp_login_signup_s02_upload_succ", hashMapOf<String, Any>("document" to "fssai"))
     }
 
+    /**
+     * Same rules as trackSignupS02GstUploadFailure, for the FSSAI document.
+     */
+    fun trackSignupS02FssaiUploadFailure(reason: UploadFailureReason = UploadFailureReason.UNKNOWN) {
+        trackUploadFailure("fssai", reason)
+    }
+
     fun trackSignupS02Proceed() {
         cleverTapTracking("hp_login_signup_s02_proceed")
     }
@@ -145,6 +191,17 @@
      */
     private fun cleverTapTracking(eventName: String, params: Map<String, Any>? = null) {
         trackCleverTapEvent(eventName, params)
+    }
+
+    /**
+     * Shared by the three upload-failure methods, so the event name and property keys are the
+     * same for every document.
+     */
+    private fun trackUploadFailure(document: String, reason: UploadFailureReason) {
+        cleverTapTracking(
+            "hp_login_signup_s02_upload_fail",
+            hashMapOf<String, Any>("document" to document, "reason" to reason.value)
+        )
     }
 
     /**
